The only test here checks that a revoked session brings up the "logged in on another device" dialog when the wallet button is tapped. Nothing checks the opposite. If the main screen showed that dialog after every wallet request, or treated any backend answer as a revoked session, this test would still pass, and users with perfectly valid sessions would be sent away. The file needs a matching control case: a fresh account that logs in and is left alone must not see that dialog on the same tap.

The existing test works in three steps. It ends any leftover process state with `Session.endProcess()`, creates an account and logs it in through `AppDriver`. It then runs `resetPasswordElsewhere`, which sends the forgot-password, temporary-login and password-change requests so the backend issues a new access token. Finally it taps `R.id.buttonWallet`, lets the app run for 2000 ms, and asserts that the latest `AlertDialog` is showing with the text of `R.string.login_on_other_device`. That proves the dialog appears when it should. It says nothing about whether it stays away when it should.

This matters because the check is one-sided. A main screen that pops the invalid-session dialog on every wallet response, or maps any non-success code to "logged in elsewhere", passes this test just as well as a correct one. The failure that would actually hurt users, being logged out for no reason, has no coverage. The natural fix is a control case in the same style. It uses the same setup, the same tap and the same two-second wait, but it skips `resetPasswordElsewhere`. It then asserts that the invalid-session dialog is not showing.

For the new assertion I want a small private helper that answers one question: is the latest alert dialog showing, and does it carry the `login_on_other_device` message? The control case cannot just assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The wallet screen may well open some unrelated dialog, such as a balance notice or an error about something else, and that should not fail a test about session handling. The helper therefore returns true only when the dialog is non-null, `isShowing()` is true, and `shadowOf(dialog).getMessage()` is non-null and equal to the resource string. The message check needs the null guard because a dialog built without a message gives a null `CharSequence`, and calling `toString()` on that would turn a pass into an exception.

I am deliberately leaving the existing test's assertions alone rather than routing them through the helper. Its separate `assertTrue(dialog.isShowing())` and `assertEquals` on the message give clearer failure output: an `assertEquals` failure prints the message that actually appeared. Folding them into one boolean would weaken the diagnostics of the case that already works. The helper serves the new negative case only, where a single boolean is exactly the question being asked.

Two examples show the difference. In the revoked flow, after `resetPasswordElsewhere` has changed the password to "changed456", the latest dialog is showing with the `login_on_other_device` text, so the helper would return true, matching what the existing assertions already check. In the control flow, nothing happens to the account on the backend, so the wallet call should go through with the token the login stored. Either no dialog exists, and the helper returns false because the dialog is null, or some other dialog exists with a different message, and the helper returns false on the string comparison. `assertFalse` passes in both cases. Under the present file, a main screen that wrongly shows the dialog in the control flow would go entirely unnoticed. With the new case it fails.

There are some edge cases. The new test calls `Session.endProcess()` first for the same reason the old one does, since test order is not guaranteed and a leftover XMPP connection or in-memory profile would skew the login. It creates its own account under a different name, "Kit", so it never shares backend state with the revoked account, whose password has already been changed. Robolectric probably resets the shadow dialog registry between tests, so the latest dialog in the control case should come from this test's run only. Even if it did not, the message check would only matter when a stale invalid-session dialog was also still showing, and that cannot happen after a fresh activity start.

The supporting changes are small. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment currently describes only the revoked case, so it gets a sentence for the control case to stay accurate. The helper goes after `resetPasswordElsewhere` at the bottom of the class, with the other private support code.

The new test pins down that an untouched, freshly logged-in session survives its first server call from the main screen without the invalid-session dialog. Together with the existing case, that turns the dialog check into a real two-sided contract. It appears when the token has been replaced elsewhere, and it does not appear otherwise.

@@ -1,7 +1,9 @@
 /*
  * Logs a fresh account in through the app, then changes its password over the backend API as
  * another device would. It then checks that the main screen's next server call, a tap on the
- * wallet button, shows the dialog saying the account logged in on another device.
+ * wallet button, shows the dialog saying the account logged in on another device. A control case
+ * logs a fresh account in the same way, leaves it alone, and checks that the same tap does not
+ * show that dialog.
  * resetPasswordElsewhere runs the forgot-password, temporary-login and password-change requests in
  * that order.
  */
@@ -19,6 +21,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.login_on_other_device), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void anUntouchedSessionShowsNoInvalidSessionDialogOnTheNextCall() throws Exception {
+        // Same starting state as the test above, but nothing happens to the account elsewhere, so
+        // the wallet request must go through with the token the login stored.
+        Session.endProcess();
+        Session account = Session.create("Kit");
+        AppDriver app = account.logIn();
+        MainActivity main = (MainActivity) app.current();
+
+        main.findViewById(R.id.buttonWallet).performClick();
+        // Same wait as above, so a wrongly shown dialog would have had time to appear.
+        app.run(2000);
+        assertFalse(showsInvalidSessionDialog(main));
     }
 
     /**
@@ -70,4 +88,17 @@
         change.addProperty("newPassword", "changed456");
         assertEquals("1000", Accounts.post("user/updatePassword", change).get("responseCode").getAsString());
     }
+
+    /**
+     * Whether the latest alert dialog is showing and says the account logged in on another device.
+     * Other dialogs the screen may open do not count.
+     */
+    private static boolean showsInvalidSessionDialog(MainActivity main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && main.getString(R.string.login_on_other_device).equals(message.toString());
+    }
 }
